A group's capacity and its admin vuid can be stored, through setGroupCapacity and setAdminVuid, but nothing on Group reads them back. A screen that wants to know whether the group is full, how many more members fit, or whether the current user owns the group has to dig into the raw extra-data JSON itself and repeat the key names. Group should offer reads for the stored capacity and admin, plus simple answers for "how many places are left", "is it full" and "is this vuid the owner". A missing value must read as unknown, never as a real zero.

Today the extra-data attributes on Group are uneven. Color, default name and member count each have a setter and a getter. Capacity and admin vuid only have setters: setGroupCapacity writes "group_capacity" and setAdminVuid writes "admin_vuid" into the object returned by GroupExtraData.toJSONObject, and nothing reads those keys. The data survives a round trip, because toContentValues writes the whole JSON through toJSONString and the Cursor constructor parses it back, but a caller that wants it has to know the key strings and call optInt or optLong on the live jsonObj directly. That spreads the stored format across the UI code, which is exactly what the existing getters avoid.

The first thing I want is plain getters next to their setters. getGroupCapacity follows getGroupMemberCount closely. That getter returns -1 for a missing key so that "unknown" is kept apart from a real count of 0. I use the same -1 default for capacity, so both numbers share one convention. getAdminVuid reads "admin_vuid" with optLong and a default of 0. A default Group also starts with voipID 0, which is the unset id, so 0 is the natural "no admin known" value. I keep the setters and their key strings unchanged, because the JSON column is saved data and possibly mirrors what a server sends.

On top of those I want the answers callers actually need. getRemainingCapacity returns capacity minus member count. It returns -1 when either side is unknown, and it clamps at 0 when the count already exceeds the capacity, so a caller never sees a negative number of free places. isGroupFull is simply getRemainingCapacity() == 0, which means an unknown count or capacity never reports the group as full. That matters because a wrong "full" would block invitations, while a wrong "not full" only defers the check to the server.

I also treat a stored capacity of 0 or less as unknown inside getRemainingCapacity. setGroupCapacity is fed from groupInfo.getGroupCapacity() when the group info arrives, and a response without a capacity probably yields 0 there. If I took 0 literally, every such group with zero known members would count as full. getGroupCapacity itself still returns whatever is stored, so nothing is hidden from a caller that wants the raw value.

For the owner check I add isGroupAdmin(long vuid). It is true only when a non-zero admin is stored and it equals the given vuid, so isGroupAdmin(0) on a group with no admin stays false. I deliberately avoid the bare name isAdmin. Group extends Buddy, and a broader name like that could plausibly exist or be wanted there with another meaning. getAdminVuid is specific enough to the group's stored key.

I considered reading the member count from groupMemberVuidList.size() when group_member_count is missing. Group keeps that list separately, though, and it is set independently of the count, in a different call from setGroupMemberCount. It may well be a partial list used for avatars rather than the full membership. Mixing the two would give a confident answer from possibly incomplete data, so I stick to the stored count and report unknown when it is absent.

Every new read goes through groupExtraData.toJSONObject(), just as getGroupColor and getGroupMemberCount do. That call rewrites read_seq and max_seq from the int fields each time. This is the established behaviour for every getter here, and it changes nothing for those two keys, since the fields are the source of truth. The class comment lists capacity and admin id among the attributes but says nothing about how they read back. I extend it with the defaults of -1, -1 and 0, so the comment stays accurate.

Some examples. For extra_data {"group_capacity":50,"group_member_count":48,"admin_vuid":1001}, today a caller gets 48 from getGroupMemberCount and nothing else without touching raw JSON. With the new methods, getGroupCapacity gives 50, getRemainingCapacity gives 2, isGroupFull is false, getAdminVuid gives 1001, and isGroupAdmin(1001) is true while isGroupAdmin(1002) is false. For a freshly constructed Group(), the capacity and member count are both -1, getRemainingCapacity is -1, isGroupFull is false, getAdminVuid is 0, and isGroupAdmin(0) is false.

Edge cases worth pinning in a test follow from this. A count of 52 against a capacity of 50 should give a remaining value of 0 and full, not -2. A capacity of 0 with a count of 0 should give -1 and not full. Malformed extra_data parses to an empty object, so every new getter should return its default. A Group rebuilt through toContentValues and the Cursor constructor should report the same capacity and admin as before, because the setters' keys go out and come back unchanged through toJSONString. Calling the getters should not disturb read_seq or max_seq in the JSON.

No existing caller changes. The setters, getters and column layout stay as they are, so saved rows and the update path through updateExtraDataByGroupId keep working. The new methods are purely additive reads over data that is already being stored.

@@ -3,7 +3,8 @@
  * list, name and a JSON extra-data column. Member ids are kept as a List<Long> in memory and as a
  * comma-separated string in the avatar_url_list column, converted by generateVuidList and
  * generateVuidListStr. Extra attributes such as color, default name, capacity, member count and
- * admin id live as keys in GroupExtraData's JSONObject. The setters write into the object returned
+ * admin id live as keys in GroupExtraData's JSONObject; capacity, member count and admin id read
+ * back as -1, -1 and 0 when their key is missing. The setters write into the object returned
  * by toJSONObject, which is the jsonObj field itself, so the values stay there until toJSONString
  * writes them out.
  */
@@ -191,6 +192,12 @@
         }
     }
 
+    public int getGroupCapacity() {
+        // Returns -1 when no capacity has been stored, the same convention as
+        // getGroupMemberCount.
+        return groupExtraData.toJSONObject().optInt("group_capacity", -1);
+    }
+
     public void setGroupMemberCount(int count) {
         try {
             groupExtraData.toJSONObject().put("group_member_count", count);
@@ -209,6 +216,28 @@
     }
 
     /**
+     * 群剩余容量
+     * Returns -1 when the member count is unknown or the capacity is not a positive number;
+     * otherwise never negative, even when the count already exceeds the capacity.
+     */
+    public int getRemainingCapacity() {
+        int capacity = getGroupCapacity();
+        int count = getGroupMemberCount();
+        if (capacity <= 0 || count < 0) {
+            return -1;
+        }
+        return Math.max(capacity - count, 0);
+    }
+
+    /**
+     * Reports full only when both capacity and member count are known, so an unknown value
+     * never blocks adding members.
+     */
+    public boolean isGroupFull() {
+        return getRemainingCapacity() == 0;
+    }
+
+    /**
      * 群主（群创建者）vuid
      */
     public void setAdminVuid(long vuid) {
@@ -217,6 +246,21 @@
         } catch (JSONException e) {
             VoipLog.v(e.toString());
         }
+    }
+
+    public long getAdminVuid() {
+        // Returns 0 when no admin has been stored, the same value a default Group uses for an
+        // unset id.
+        return groupExtraData.toJSONObject().optLong("admin_vuid", 0);
+    }
+
+    /**
+     * True only when an admin is stored and equals the given vuid; a group without a stored
+     * admin has no admin, so 0 never matches.
+     */
+    public boolean isGroupAdmin(long vuid) {
+        long adminVuid = getAdminVuid();
+        return adminVuid != 0 && adminVuid == vuid;
     }
 
     public void setGroupName(String name) {
